The home screen tests check most paths only once, in one direction. The refresh button is pressed once, and nobody checks whether the lists still hold the same rows afterwards. A day row is rebound only from rainy to dry. The bulletin card is only ever hidden. The town is changed once and never changed back. Refresh is not tried offline or with the server down. Stray notification extras and an already stored token are not tried either. Bugs that only show on a second pass would go unnoticed, so these repeated and reversed paths should be covered.

Each test in this class launches the home screen and checks what one pass through a path leaves behind. That is enough to catch a screen that never fills. It cannot catch a screen that fills correctly the first time and then goes wrong because of state left over from that first time. The view-holder rebind in the first test already shows this kind of thinking: one holder is bound twice on purpose, so that a colour left behind by the earlier bind gets noticed. Most other paths have no second step like that, and this is the gap I want to close.

The refresh button is the clearest case. The first test clicks `R.id.fab`, checks that the overlay is visible, calls `settle()`, and checks that the overlay is gone. It never looks at the lists again. If the refresh chain appended its results to the existing adapters instead of replacing them, the overlay checks would still pass, while `listPrev12H` would report 12 rows instead of 6 and `listPrev5D` 8 instead of 4. After the settle I will assert the counts of 6 and 4 again, the "12°" temperature and the "Sole e nubi sparse" bulletin title. I will then press the button a second time and repeat the overlay and count checks, so a run that only works once is caught too.

While in that spot, I will also pin the online section titles. The offline test expects "Prossime 12 ore - OFFLINE" and "Prossimi giorni - OFFLINE". The online forms are therefore "Prossime 12 ore" and "Prossimi giorni", and a refresh must not leave the offline suffix on them. Checking them after a refresh also covers a title that was set once and never reset.

The day-row rebind only goes one way today: position 0, the rainy day with the highlight, then position 1, the dry day, which must lose it. The opposite direction needs its own check. The adapter could reset the colour on dry days but only set the highlight when a holder is fresh, so a recycled holder would keep the plain colour. I will bind the same holder back to position 0 and expect `Color.rgb(0, 107, 204)` again. I will also create a second holder, bind it straight to position 1, and expect "0.8mm (40%)" in the plain colour that the wind text carries. That shows the dry day's colour does not depend on which binding came first.

The town change has the same one-way shape. Writing "policoro" to `user_city` and launching again gives "Mite e soleggiato" and "17°". Nothing checks that switching back restores the first town. If the activity cached the first response per process, or kept the last town in a field, the second change would fail silently. I will write "matera" back, which is probably the key behind the default "Oggi a Matera" title, and launch again. I will expect "Sole e nubi sparse", "Oggi a Matera", "12°", and list counts of 6 and 4. A fresh `home()` is needed here because, as the helper's comment says, a new instance is how the tests pick up a changed preference.

The bulletin test hands `onCompleted` a bulletin dated "00/01/2020" under the "instagram" tag and expects `cardInstagram` to be GONE. The card is never shown again afterwards, so an implementation that only ever hides it would pass. I will build a second bulletin whose update line uses today's date. It is formatted with `SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)` to match the day/month/year shape of the existing line, for example "Ultimo aggiornamento del 14/03/2024 alle 08:00" on that day. I will expect the card to be VISIBLE with "Oggi" as its title. Then I will pass the old bulletin again and expect GONE. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, placed in the same alphabetical block as `ArrayList` and `HashMap`.

One edge case in that check is the date boundary. The activity probably reads the clock itself to decide what "today" is. If the test formats its date on one side of midnight and the activity reads its clock on the other, they would disagree. The window is a few milliseconds. Both sides use the same wall clock, and I prefer this to hard-coding a date that can only fail.

The offline part of that test launches with no active network. It checks that the title and temperature stay empty and the overlay is hidden, then delivers empty 12-hour and 5-day results by hand. The refresh button is never pressed while offline. That is where a stuck overlay would most likely appear, because the click shows the overlay and only a completed chain hides it. I will click the fab on the offline instance and call `settle()`. Then I will expect the overlay GONE, both fields still empty, and both titles still ending in " - OFFLINE". If the refresh chain stops at the first result as the launch does, the 12-hour and 5-day steps never run and the titles cannot change. I deliberately do not assert that the overlay becomes visible right after the click offline. The activity might check connectivity before showing it, and either behaviour is acceptable.

The stopped-server test has the same weakness. It reads the overlay once right after `home()`, from an instance it throws away. I will keep the instance, click the fab, settle, and expect GONE again, so that a failed refresh also ends the loading state. I will extend the comment above `server.stop()` to say the overlay is checked after a refresh too, otherwise it would describe less than the test does.

Notification forwarding is tested with the "name" extra missing, which opens nothing, and with six known screens. Three malformed inputs are not tested. The first has a name but no "activity" extra. The second has an "activity" value the app does not know, and I will use "meteo" with an empty name. The third has an empty "activity" with a name. Each should leave `getNextStartedActivity()` null. A switch that fell through to a default screen, or a lookup that threw, would show up here. I will put these after the existing `assertNull`, so that the comment explaining the missing-name case still sits directly above the line it explains.

The token test only covers screens that find no token. Its name says screens without a token store the fetched one, which probably means a screen that already has a token keeps it. I will add a separate test over the same four classes: `MainActivity`, `ComuniActivity`, `BlogActivity` and `BlogViewActivity`. For each one I will clear the preferences, put "salvato" under "token", launch with the "id" extra, and expect "salvato" to remain. The simple class name serves as the failure message, as in the sibling test. Whether the screens really skip the fetch when a token is present still has to be checked against them. If they always overwrite, this test will say so plainly, and that is worth knowing either way.

I considered putting the stored-token case inside the existing loop. A separate method keeps each test's name true to the one condition it checks, which is how the class is organised. For the same reason I will not fold the offline refresh into the stopped-server test. Offline comes from the connectivity shadow and the stopped server makes requests fail; these are different causes and may run through different code in the activity.

Everything new uses only what the class already calls. That covers `launch`, `follow`, `settle`, `text`, `home`, `shadowOf`, `server`, the preference manager and the adapter calls, plus the three standard date classes. No existing assertion is removed or loosened, and every added check either repeats an existing expectation on a second pass or follows directly from values already in the tests.

@@ -34,8 +34,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivityTest extends Hosted {
 
@@ -86,6 +89,18 @@
         // colour. The adapter therefore has to reset the colour on dry days, not only set it on
         // rainy ones.
         assertEquals(((TextView) row.itemView.findViewById(R.id.textList5DWindDay)).getCurrentTextColor(), rain.getCurrentTextColor());
+        // The reverse reuse must work too: binding the rainy day again into the holder that last
+        // showed a dry day brings the highlight back, so the colour is set on every bind and not
+        // only while the holder is fresh.
+        days.getAdapter().bindViewHolder(row, 0);
+        assertEquals(Color.rgb(0, 107, 204), rain.getCurrentTextColor());
+        // A second fresh holder bound straight to the dry day shows it in the plain colour as
+        // well, so the result does not depend on which bind came first.
+        RecyclerView.ViewHolder dry = days.getAdapter().createViewHolder(days, 0);
+        days.getAdapter().bindViewHolder(dry, 1);
+        TextView dryRain = dry.itemView.findViewById(R.id.textList5DRainDay);
+        assertEquals("0.8mm (40%)", dryRain.getText().toString());
+        assertEquals(((TextView) dry.itemView.findViewById(R.id.textList5DWindDay)).getCurrentTextColor(), dryRain.getCurrentTextColor());
 
         // the 12-hour row shows the forecast text and the temperature on its colour
         RecyclerView hours = activity.findViewById(R.id.listPrev12H);
@@ -102,6 +117,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarHolder).getVisibility());
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+        // The second run must replace the lists rather than append to them, show the same
+        // forecast again and leave both section titles without the offline mark.
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.listPrev12H)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.listPrev5D)).getAdapter().getItemCount());
+        assertEquals("Sole e nubi sparse", text(activity, R.id.textInstagramTitle));
+        assertEquals("12°", text(activity, R.id.textPrevisioniTodayTemp));
+        assertEquals("Prossime 12 ore", text(activity, R.id.textPrevisioni12HTitle));
+        assertEquals("Prossimi giorni", text(activity, R.id.textPrevisioni5DTitle));
+        // Pressing again once the overlay is gone starts a further run that ends the same way.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.listPrev12H)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.listPrev5D)).getAdapter().getItemCount());
 
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the next launch already reads policoro as the chosen town.
@@ -109,6 +139,16 @@
         activity = home();
         assertEquals("Mite e soleggiato", text(activity, R.id.textInstagramTitle));
         assertEquals("17°", text(activity, R.id.textPrevisioniTodayTemp));
+
+        // Choosing the first town again brings its forecast back on the next launch; nothing from
+        // the other town may be kept between launches.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_city", "matera").apply();
+        activity = home();
+        assertEquals("Sole e nubi sparse", text(activity, R.id.textInstagramTitle));
+        assertEquals("Oggi a Matera", text(activity, R.id.textPrevisioniTodayTitle));
+        assertEquals("12°", text(activity, R.id.textPrevisioniTodayTemp));
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.listPrev12H)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.listPrev5D)).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +163,21 @@
         bulletin.put("update", "Ultimo aggiornamento del 00/01/2020 alle 08:00");
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
         result.add(bulletin);
+        activity.onCompleted(result, "instagram");
+        assertEquals(View.GONE, activity.findViewById(R.id.cardInstagram).getVisibility());
+        // A bulletin dated today must bring the hidden card back, so the date check has to set the
+        // visibility both ways and not only hide. Its update line is built from today's date in
+        // the same day/month/year form as the one above.
+        HashMap<String, String> today = new HashMap<>();
+        today.put("title", "Oggi");
+        today.put("text", "Bollettino di oggi");
+        today.put("update", "Ultimo aggiornamento del " + new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date()) + " alle 08:00");
+        ArrayList<HashMap<String, String>> current = new ArrayList<>();
+        current.add(today);
+        activity.onCompleted(current, "instagram");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardInstagram).getVisibility());
+        assertEquals("Oggi", text(activity, R.id.textInstagramTitle));
+        // The old bulletin arriving afterwards hides the card once more.
         activity.onCompleted(result, "instagram");
         assertEquals(View.GONE, activity.findViewById(R.id.cardInstagram).getVisibility());
 
@@ -140,6 +195,16 @@
         offline.onCompleted(new ArrayList<>(), "5day");
         assertEquals("Prossime 12 ore - OFFLINE", text(offline, R.id.textPrevisioni12HTitle));
         assertEquals("Prossimi giorni - OFFLINE", text(offline, R.id.textPrevisioni5DTitle));
+
+        // The refresh button must not get stuck offline either: its run ends at the first result
+        // as the launch did, with the overlay hidden, nothing filled and the offline titles kept.
+        offline.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals(View.GONE, offline.findViewById(R.id.progressBarHolder).getVisibility());
+        assertEquals("", text(offline, R.id.textInstagramTitle));
+        assertEquals("", text(offline, R.id.textPrevisioniTodayTemp));
+        assertEquals("Prossime 12 ore - OFFLINE", text(offline, R.id.textPrevisioni12HTitle));
+        assertEquals("Prossimi giorni - OFFLINE", text(offline, R.id.textPrevisioni5DTitle));
     }
 
     @Test
@@ -161,6 +226,14 @@
         Activity home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("activity", "report"));
         // A missing "name" extra blocks forwarding, yet the cases below forward with an empty
         // name, so a present but empty name still counts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A name without a screen, a screen the app does not know, or an empty screen with a name
+        // opens nothing either.
+        home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("name", "12"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("activity", "meteo").putExtra("name", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("activity", "").putExtra("name", "12"));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each row holds the "activity" extra, the "name" extra and the class expected to open.
@@ -249,11 +322,29 @@
     }
 
     @Test
+    public void screensWithATokenKeepTheStoredOne() throws Exception {
+        // A token already in preferences is the one requests read, so a screen that finds it must
+        // leave it in place rather than replace it with the fetched one.
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, ComuniActivity.class, BlogActivity.class, BlogViewActivity.class}) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().putString("token", "salvato").apply();
+            launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "12"));
+            // The screen's simple name is the failure message, as in the test above.
+            assertEquals(screen.getSimpleName(), "salvato",
+                    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", ""));
+        }
+    }
+
+    @Test
     public void screensWithoutAReplyShowNoDataAndDoNotCrash() throws Exception {
-        // With the server stopped every request fails. The home overlay must still be hidden, the
-        // blog and town lists must stay empty, and the article screen must finish itself.
+        // With the server stopped every request fails. The home overlay must still be hidden, both
+        // after launch and after a refresh, the blog and town lists must stay empty, and the
+        // article screen must finish itself.
         server.stop();
-        assertEquals(View.GONE, home().findViewById(R.id.progressBarHolder).getVisibility());
+        MainActivity activity = home();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
         assertEquals(0, ((RecyclerView) launch(BlogActivity.class).findViewById(R.id.listBlog)).getAdapter().getItemCount());
         assertEquals(0, ((ListView) launch(ComuniActivity.class).findViewById(R.id.listComuni)).getCount());
         assertTrue(launch(new Intent(RuntimeEnvironment.getApplication(), BlogViewActivity.class).putExtra("id", "12")).isFinishing());
